Installing a driver destroys the previous one before the new archive is in place. The driver directory is deleted and recreated first, and only then is the archive copied. If that copy fails, the user is left with an empty driver directory and no working driver. That can happen with a missing or unreadable archive, a full disk, or a process killed mid-copy. Reinstalling or upgrading a driver should be all-or-nothing: either the new archive fully replaces the old one, or the old driver stays installed. A half-finished install should not quietly leave a type looking uninstalled or bring a stale jar back later.

Today `install` resolves the driver directory and deletes it with `FileUtils.deleteDirectory`. It then recreates it with `Files.createDirectories` and copies the archive in with `FileUtils.copyFileToDirectory`. The first two steps are destructive and the third is the one most likely to fail. So any failure in the copy leaves the type's directory existing but empty. `isInstalled` only asks whether `list` returns anything, so after such a failure it reports false. The user has lost a driver that worked a moment ago.

A concrete case: the root holds `postgres/postgresql.jar`, and someone calls `install(POSTGRE_DRIVER, archive)` with a path whose file no longer exists. Under the present lines `postgres` is deleted and recreated, and then the copy throws. The caller gets an IOException and the directory is empty, so `isInstalled(POSTGRE_DRIVER)` is false. Under the new lines the copy targets a staging sibling, `postgres.staging`, and the copy throws there. The staging directory is removed, and `postgres/postgresql.jar` is never touched. The caller still gets the IOException, but `isInstalled` stays true.

The approach is the usual staged replacement. I build the complete new directory beside the real one, then swap it in with directory moves. The staging and backup directories are siblings of the driver directory, named by appending `.staging` and `.old` to its file name. They sit under the same root, so a move between them is a rename on one file store and not a copy. The names cannot collide with the fixed names `mssql`, `mysql`, `oracle` and `postgres` that `resolveDriverDir` hands out. They also live outside every driver directory, so `list` and `isInstalled` never see them as entries. `clearAll` deletes the whole root, so it removes them too with no change.

The swap has four steps. First I delete any stale backup. Then, if the live directory exists, I move it to the backup name, move the staging directory to the live name, and finally delete the backup. Every move goes through a small helper. It asks for `StandardCopyOption.ATOMIC_MOVE` and falls back to a plain `Files.move` when the file system throws `AtomicMoveNotSupportedException`. For a sibling rename the fallback is still a rename, just without the atomicity guarantee.

One alternative would keep the current order and only wrap the copy in a try block that somehow puts the old jar back. But by then the old jar is already deleted, so there is nothing to put back. Another alternative would copy the new archive into the existing directory first and then delete the other entries. That leaves a window where both the old and new jars sit in the directory. Two versions of a JDBC driver on one classpath is exactly what the "no older jars" promise in the javadoc is meant to prevent. Swapping whole directories avoids both problems, and it keeps the rule that after a successful install the directory holds only this archive.

The swap can still fail between the two moves. The old directory is then at `postgres.old` and nothing is at `postgres`. I handle that in two places. Inside `install`, a failed move of the staging directory triggers a rollback that moves the backup back. If the rollback itself fails, its exception is attached to the original with `addSuppressed`, so the original failure is still what the caller sees. I also put the recovery in a shared private method that only acts when the live directory is missing and the backup exists. `list` calls it too. A process killed at that exact moment then heals itself the next time anyone lists or checks the type, and `isInstalled` keeps answering true for the old driver. `list` already declares IOException, so a failing restore adds no new exception type for callers.

`clean` needs attention as well. Its contract is to empty the type's directory. If a backup or staging directory were left behind by an interrupted install, the recovery in `list` could later bring an old jar back after an explicit clean. So `clean` now deletes both siblings before emptying the live directory. `FileUtils.deleteDirectory` does nothing for a directory that does not exist, so the common case costs two existence checks. I update its javadoc to say so. I also rewrite the `install` javadoc, because "deletes the whole driver directory first" stops being true.

Edge cases. With no root directory yet, `Files.createDirectories` on the staging path creates the root along the way. The live directory does not exist, so no backup move happens and staging is simply renamed into place. A staging directory left over from an earlier crash is deleted before the new one is created. If moving the live directory aside fails, the staging directory stays behind and the live directory is intact. The next install removes the stale staging directory before reusing the name. All failure paths still surface as IOException, the same checked type callers handle today. The method signatures and the `DriverStore(Path)` constructor used by `AppContext.getDriverStore` stay as they are.

What callers notice is limited to the failure cases. A failed install now leaves the previous driver in place instead of an empty directory. `list` and `isInstalled` recover a driver whose install was interrupted mid-swap. `clean` also discards leftovers from interrupted installs. A successful install ends in the same state as before: one directory holding exactly the given archive.

Tests should cover several cases. A failing copy must leave the existing jar listed and `isInstalled` true. A successful reinstall with a different file name must leave only the new file. A root containing only `postgres.old` must make `list(POSTGRE_DRIVER)` return its contents and leave `postgres` in place afterwards. `clean` must remove a stray `postgres.old`, so that a later `list` returns an empty list. A successful install must leave no `.staging` or `.old` siblings under the root.

The helpers take and return paths and touch no instance state, so they can be static. Only `resolveDriverDir` needs `rootDir`, and every helper derives its sibling paths from the driver directory that method returns.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +20,9 @@
 
 class DriverStore {
 
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private final Path rootDir;
 
     public DriverStore(Path rootDir) {
@@ -25,18 +30,45 @@
     }
 
     /**
-     * Deletes the whole driver directory first, so after an install it holds only this archive and
-     * no older jars.
+     * Copies the archive into a staging directory next to the driver directory and then swaps it
+     * in, so after an install the directory holds only this archive and no older jars. If the copy
+     * or the swap fails, the previously installed driver is left in place.
      */
     public void install(DriverType type, Path archive) throws IOException {
         Path driverDir = resolveDriverDir(type);
-        FileUtils.deleteDirectory(driverDir.toFile());
-        Files.createDirectories(driverDir);
-        FileUtils.copyFileToDirectory(archive.toFile(), driverDir.toFile());
+        Path stagingDir = resolveSiblingDir(driverDir, STAGING_SUFFIX);
+        Path backupDir = resolveSiblingDir(driverDir, BACKUP_SUFFIX);
+
+        FileUtils.deleteDirectory(stagingDir.toFile());
+        Files.createDirectories(stagingDir);
+        try {
+            FileUtils.copyFileToDirectory(archive.toFile(), stagingDir.toFile());
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(stagingDir.toFile());
+            throw e;
+        }
+
+        FileUtils.deleteDirectory(backupDir.toFile());
+        if (Files.exists(driverDir)) {
+            moveDirectory(driverDir, backupDir);
+        }
+        try {
+            moveDirectory(stagingDir, driverDir);
+        } catch (IOException e) {
+            try {
+                restoreInterruptedInstall(driverDir);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            FileUtils.deleteQuietly(stagingDir.toFile());
+            throw e;
+        }
+        FileUtils.deleteDirectory(backupDir.toFile());
     }
 
     public List<Path> list(DriverType type) throws IOException {
         Path driverDir = resolveDriverDir(type);
+        restoreInterruptedInstall(driverDir);
         if (!Files.exists(driverDir)) {
             return Collections.emptyList();
         }
@@ -60,10 +92,13 @@
 
     /**
      * Empties the directory but keeps it, whereas clearAll removes the root and every driver
-     * directory under it.
+     * directory under it. Leftovers of an interrupted install for this type are discarded too, so
+     * no older jar can be restored after a clean.
      */
     public void clean(DriverType type) throws IOException {
         Path driverDir = resolveDriverDir(type);
+        FileUtils.deleteDirectory(resolveSiblingDir(driverDir, STAGING_SUFFIX).toFile());
+        FileUtils.deleteDirectory(resolveSiblingDir(driverDir, BACKUP_SUFFIX).toFile());
         if (Files.exists(driverDir)) {
             FileUtils.cleanDirectory(driverDir.toFile());
         }
@@ -99,4 +134,27 @@
         return rootDir.resolve(dir);
     }
 
+    private static Path resolveSiblingDir(Path driverDir, String suffix) {
+        return driverDir.resolveSibling(driverDir.getFileName() + suffix);
+    }
+
+    /**
+     * An install that stopped after moving the old directory aside but before moving the new one
+     * in leaves only the backup behind; it is moved back so the previous driver stays installed.
+     */
+    private static void restoreInterruptedInstall(Path driverDir) throws IOException {
+        Path backupDir = resolveSiblingDir(driverDir, BACKUP_SUFFIX);
+        if (!Files.exists(driverDir) && Files.exists(backupDir)) {
+            moveDirectory(backupDir, driverDir);
+        }
+    }
+
+    private static void moveDirectory(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
+    }
+
 }
